Setting a reminder from the week schedule only changes the picture on the icon that was tapped. The result arrives through a callback, possibly after that row view has been recycled for another show, and no show data is marked. Deleting a reminder does it properly: the flag is cleared on every same-titled show in the week data. Setting one should work the same way. A single-day result should mark the tapped show, and an every-show result should mark every same-titled show in the week. Icons should come from the data. Tapping an active icon should not refresh the list before the user confirms.

Today the two directions of a reminder change are handled very differently. When a reminder is deleted, the OK handler in cancelReminder sets currentShowObj.isAlarmSet to false. It then calls deleteUI, which walks Global.weekObj.getAlDay() and clears isAlarmSet on every show whose title matches ignoring case, and finally refreshes the list. The data is the source of truth, and the list follows it.

Setting a reminder takes a different route. The two anonymous ReminderCallback implementations in onClick react to ALARM_SINGLE_SET and ALARM_EVERYSHOW_SET by casting the clicked view to ImageView and calling setImageDrawable with icon_alarm_active. Neither one writes isAlarmSet anywhere. Whatever FSReminderHelper does to the show object is its own business, and it probably sets the flag on the object it is given. Within this adapter, though, nothing marks the other same-titled shows of the week when an every-show reminder is stored, even though a delete clears all of them.

The view-poking approach has a second weakness. The callback is not called at the moment of the tap. It runs after the user picks an item in the dialog, and FSReminderHelper may then answer later still. By that time the clicked ImageView can belong to a different row, because getView retags and rebinds recycled icons. Painting the active icon onto whatever row now holds that view can show the wrong row as reminded. Right afterwards the code calls updateListview.refreshList and notifyDataSetChanged. The row binding probably redraws every icon from each show's isAlarmSet, which makes the direct drawable call either redundant or briefly misleading.

There is also an oddity on the cancel side. onClick calls cancelReminder, which only shows the confirm dialog and returns, and then immediately refreshes the list. The comment admits that this refresh runs before the user answers. Nothing has changed at that point, so the refresh is wasted work. If the user presses OK and the delete succeeds, the handler refreshes again anyway.

I want a single place where a result code becomes a change in the data, followed by one refresh. A new private method takes the show and the result code. For ALARM_SINGLE_SET it sets isAlarmSet on that show only, because the reminder covers just the selected day. For ALARM_EVERYSHOW_SET it copies HomeActivity.currentReminderPageIndex into updateReminderPageIndex, as both callbacks did before, and marks every same-titled show in the week. NOTHING and any unknown code change no data. For every code it then calls refreshList and notifyDataSetChanged, which keeps the old rule that even NOTHING refreshes the list.

For marking across the week I generalise deleteUI rather than writing a second loop beside it. It becomes a method that takes the show and the flag value to write. It sets the flag on the given show first and then on every matching entry of Global.weekObj, still matching by title with equalsIgnoreCase. The delete path calls it with false, and the every-show path calls it with true. Setting the tapped show's own flag before the loop is deliberate. If Global.weekObj is null, getAlDay throws and the catch swallows it, exactly as before, but the tapped show still ends up correct. The old delete handler already set the tapped show to false before deleteUI, so deletion behaves the same.

I considered keeping the drawable calls and only adding the data updates. That would still write to a view the adapter no longer owns, and it leaves two ways of deciding an icon that can disagree. I also considered matching shows by id instead of title. The delete path and, probably, the stored reminders work by title, so switching only the set path would make the two directions inconsistent. Title matching stays.

Both callbacks become thin. The CURRENT-dialog callback keeps its two log lines for the success codes, since those texts exist today, and then hands the show and result to the new method. The EVERYSHOW-dialog callback keeps its unconditional "CALLBACK EVERYSHOW CALLED" log and does the same. That dialog passes EVERYSHOW to FSReminderHelper.setReminder, and the helper returns ALARM_SINGLE_SET only when the type is CURRENT. So only the every-show code or NOTHING reaches the shared method from there, matching the old behaviour where only ALARM_EVERYSHOW_SET changed anything. The callbacks now capture currentShowObj instead of v, so I declare it final to stay valid on older source levels. v is still used for getTag and getId.

On the cancel tap I drop the refresh that follows cancelReminder and reword its comment to say that only the OK handler refreshes. A cancelled confirmation now leaves the list untouched. That is correct, because nothing changed.

Here is an example. Suppose "Notte ZalmeZa" appears on Monday and Wednesday in Global.weekObj. The user taps Monday's icon, chooses "Tutte le prossime trasmissioni", and the helper answers 14, ALARM_EVERYSHOW_SET. With the present lines the tapped ImageView gets the active drawable, updateReminderPageIndex is copied, and the list refreshes. The Wednesday object's isAlarmSet is not touched by this adapter. With the new lines both objects, and the tapped show itself, get isAlarmSet true, the page index is copied, and the list refreshes. Wednesday's icon is active as soon as that page is bound, which mirrors what a delete of the same title already does in reverse.

A second example covers an elapsed show. The user taps "Sport e risultati" with the two-option dialog and picks the selected day, and the start time is not after the current time. The dialog sends 12, NOTHING. Before, the switch matched nothing and the list refreshed. Now the shared method changes no data and the list refreshes, so the result is the same. The delayed info dialog is unaffected.

The class header comment says the result code sets the icon and refreshes the list, which will no longer be true. I reword it to say that the result is written into the show objects, with single-day marking the tapped show and every-show marking same-titled shows in Global.weekObj, before the refresh. The comment above the old deleteUI moves to the generalised method and now says the flag is changed in both directions. The comment in the delete handler that names deleteUI is updated too.

A test should pin down three things. An every-show result marks every same-titled show across days, case-insensitively, and leaves other titles alone. A single-day result marks only the tapped object. NOTHING changes no flags but still triggers refreshList once. Another test should show that tapping an active icon and then cancelling the confirmation produces no refresh, while OK with a positive delete count clears the flags and refreshes once.

@@ -5,7 +5,9 @@
  * same-titled shows in Global.weekObj and refreshes the list. Tapping an unset icon checks the
  * seven-character alarmDays string and offers either a "selected day or every show" dialog or an
  * every-show-only one. The choice goes to FSReminderHelper.setReminder, and the result code that
- * comes back through ReminderCallback sets the icon and refreshes the list. Successful deletes and
+ * comes back through ReminderCallback is written into the show objects: a single-day result marks
+ * the tapped show, an every-show result marks every same-titled show in Global.weekObj, and the
+ * list is then refreshed so each icon follows its show's data. Successful deletes and
  * every-show results also copy HomeActivity.currentReminderPageIndex into updateReminderPageIndex.
  */
 package net.lorvoro.adapter;
@@ -195,22 +197,19 @@
 
 	@Override
 	public void onClick(final View v) {
-		FSShow currentShowObj = (FSShow) v.getTag();
+		final FSShow currentShowObj = (FSShow) v.getTag();
 		// Only the alarm icon is handled, and any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.ivIsWeekScheduleAlarm:
 
 			// a set reminder is cancelled, otherwise a new one is offered
 			if (currentShowObj.isAlarmSet) {
-				// cancelReminder returns as soon as the confirm dialog is shown, so this refresh
-				// runs before the user answers, and the OK handler refreshes again after deleting.
+				// cancelReminder returns as soon as the confirm dialog is shown. Nothing has
+				// changed yet, so only the OK handler refreshes the list, after deleting.
 				try {
 
 					//code to cancel the reminder ui
 					cancelReminder(currentShowObj);
-
-					updateListview.refreshList();
-					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,37 +237,21 @@
 
 										@Override
 										public void result(int result) {
-											// Both success codes set the tapped icon to active.
-											// NOTHING or any other code leaves it, but the list is
-											// still refreshed below.
 											switch (result) {
 											case WeekScheduleAdapter.ALARM_SINGLE_SET:
 												Logger.i("CALLBACK SINGLE CALLED "
 																+ result);
-												((ImageView) v)
-														.setImageDrawable(context
-																.getResources()
-																.getDrawable(
-																		R.drawable.icon_alarm_active));
 												break;
 											case WeekScheduleAdapter.ALARM_EVERYSHOW_SET:
 												Logger.i("CALLBACK EVERYSHOW CALLED "
 																+ result);
-
-												HomeActivity.updateReminderPageIndex = HomeActivity.currentReminderPageIndex;//updating the flag in home activity
-
-												((ImageView) v)
-														.setImageDrawable(context
-																.getResources()
-																.getDrawable(
-																		R.drawable.icon_alarm_active));
 												break;
 											}
 
-											// The refresh runs for every result code, including
+											// Both success codes go into the show data, and the
+											// list is refreshed for every result code, including
 											// NOTHING.
-											updateListview.refreshList();
-											notifyDataSetChanged();
+											applyReminderResult(currentShowObj, result);
 										}
 									});
 						} else {
@@ -282,24 +265,9 @@
 										public void result(int result) {
 											Logger.i("CALLBACK EVERYSHOW CALLED "
 															+ result);
-											// Only ALARM_EVERYSHOW_SET changes the icon in this
-											// dialog.
-											switch (result) {
-
-											case WeekScheduleAdapter.ALARM_EVERYSHOW_SET:
-
-												HomeActivity.updateReminderPageIndex = HomeActivity.currentReminderPageIndex;//updating the flag in home activity
-
-												((ImageView) v)
-														.setImageDrawable(context
-																.getResources()
-																.getDrawable(
-																		R.drawable.icon_alarm_active));
-												break;
-											}
-
-											updateListview.refreshList();
-											notifyDataSetChanged();
+											// Only ALARM_EVERYSHOW_SET changes data in this
+											// dialog, and it marks the show across the week.
+											applyReminderResult(currentShowObj, result);
 										}
 									});
 						}
@@ -339,11 +307,9 @@
 						//update the current page position of viewpager with current active page
 						HomeActivity.updateReminderPageIndex = HomeActivity.currentReminderPageIndex;//updating the flag in home activity
 
-						// Clears this row's object first, and deleteUI then clears the matching
-						// shows across the week.
-						currentShowObj.isAlarmSet = false;
-						// clear the alarm state in the weekObj and refresh the list
-						deleteUI(currentShowObj);
+						// Clears this row's object first and then the matching shows across the
+						// week, and refreshes the list.
+						updateWeekAlarmState(currentShowObj, false);
 						updateListview.refreshList();
 						notifyDataSetChanged();
 					} else {
@@ -373,10 +339,37 @@
 	}
 	
 	/**
-	 * Shows are matched by title ignoring case, not by id, so a title such as "News" clears the
-	 * flag on every "NEWS" or "news" entry on any day of the week.
-	 */
-	private void deleteUI(FSShow fsShow) {
+	 * Applies a result code from FSReminderHelper to the show data. A single-day result marks only
+	 * the given show, and an every-show result marks every same-titled show in Global.weekObj and
+	 * updates the reminder page flag in HomeActivity. NOTHING and unknown codes change no data.
+	 * The list is refreshed for every code, so icons are drawn from the shows rather than set on
+	 * a row view that may have been recycled while the dialog was open.
+	 */
+	private void applyReminderResult(FSShow show, int result) {
+		switch (result) {
+		case ALARM_SINGLE_SET:
+			show.isAlarmSet = true;
+			break;
+		case ALARM_EVERYSHOW_SET:
+			HomeActivity.updateReminderPageIndex = HomeActivity.currentReminderPageIndex;//updating the flag in home activity
+			updateWeekAlarmState(show, true);
+			break;
+		default:
+			break;
+		}
+
+		updateListview.refreshList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the alarm flag into the given show and into every show of Global.weekObj with the
+	 * same title. Shows are matched by title ignoring case, not by id, so a title such as "News"
+	 * changes the flag on every "NEWS" or "news" entry on any day of the week. The given show is
+	 * updated first, so it changes even when the week data is missing.
+	 */
+	private void updateWeekAlarmState(FSShow fsShow, boolean isAlarmSet) {
+		fsShow.isAlarmSet = isAlarmSet;
 		try {
 			Week.Day objDay = null;
 			FSShow objShow = null;
@@ -392,7 +385,7 @@
 
 					objShow = objDay.getAlScheduleShow().get(position);
 					if (objShow.title.equalsIgnoreCase(fsShow.title)) {
-						objShow.isAlarmSet=false;
+						objShow.isAlarmSet = isAlarmSet;
 					}
 				}
 			}
